When the reader screen is recreated, for example after the process was killed in the background, it can come back in the wrong mode. A reader opened from favorites or from a search then reloads as if it were reading a whole unit, and a search loses its keyword. The reader should restore the mode and search keyword it was opened with every time it is created.

Today `start` puts the mode and the search keyword only into the static fields `mode` and `query`. The intent carries nothing but the subject and the starting position. `onCreate` then branches on the static `mode`. That works only while the process that ran `start` is still alive and no other launch has overwritten the fields. If the system kills the process while the reader is in the background, Android later recreates the activity from its saved intent, but the statics come back as their defaults: `mode` is 0 and `query` is null. Since 0 is neither `MODE_SEARCH` nor `MODE_FAVORITE`, `onCreate` falls into the else branch and runs `ReadAllContentTask`. In favorite mode `args` is null as well. A search reader would also hand a null keyword to `searchArticles`, because `ReadPagedContentTask` reads `ReadContentActivity.query`.

Take the favorites list as an example. It calls `start(ctx, MODE_FAVORITE, null, null, position)`. After process death the current code sees `mode == 0` and loads a unit with no subject. With the new code, `start` also writes mode 2 into the intent, `onCreate` copies it back into the static field, and `ReadRecentContentTask` runs as intended. A search opened with keyword "河" gets `query` back as "河" rather than null.

I keep the static fields and do not turn them into instance fields. `ReadPagerAdapter` reads `ReadContentActivity.mode` and `ReadContentActivity.query` directly, and the search task reads `query` the same way. Making them instance fields would spread the change into those classes. Instead the intent becomes the source of truth: `start` writes the values both into the statics and into two new extras, and `onCreate` writes the extras back into the statics. It does this before the adapter is created and before a task is chosen, so everything downstream sees this activity's own values. The statics are still shared by every live instance. If two readers were alive at once, the one created last would win. That is unlikely, because a reader probably does not launch another reader.

For edge cases, an intent that did not come through `start` has no mode extra. Reading with the current static value as the default leaves such a launch behaving exactly as it does now. The keyword is only taken over when the extra is present. A `start` call with a null keyword stores a present-but-null extra, which restores null, and that is what the static held anyway. Callers of `start` keep the same signature, so the unit list, the favorites list and the last-read shortcut in `MainActivity` are unaffected. The comment on `mode` says it is "Static rather than an intent extra", which becomes false, so I rewrite it, and I note on `query` where it is restored from.

A test should open a reader through `start` with `MODE_FAVORITE`, then reset `ReadContentActivity.mode` to 0 and `query` to null, and recreate the activity from the same intent. It should check that the favorite list loads and that `mode` is 2 again. A second case does the same with `MODE_SEARCH` and a keyword, and checks that `query` is restored.

@@ -36,6 +36,8 @@
 
     static final String EXTRA_SUBJECT = "subject";
     static final String EXTRA_POSITION = "position";
+    static final String EXTRA_MODE = "mode";
+    static final String EXTRA_QUERY = "query";
 
     /** 一个单元的文章 (ReadAllContentTask) */
     static final int MODE_ALL = 1;
@@ -45,11 +47,13 @@
     static final int MODE_SEARCH = 3;
 
     /**
-     * Static rather than an intent extra. start writes it just before launching and onCreate reads
-     * it, and the value is shared by every instance of this activity.
+     * Mirrors the EXTRA_MODE extra of the instance created last. start writes both, and onCreate
+     * copies the extra back here, so a recreated activity (for example after the process was
+     * killed) gets its own mode back instead of the default. The value is still shared by every
+     * instance of this activity.
      */
     static int mode;
-    /** 搜索关键字 */
+    /** 搜索关键字; onCreate 从 EXTRA_QUERY 恢复 */
     static String query;
 
     /** 单元; 只在 MODE_ALL 下有 */
@@ -80,6 +84,8 @@
         Intent intent = new Intent(ctx, ReadContentActivity.class);
         intent.putExtra(EXTRA_SUBJECT, subject);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_QUERY, query);
         ctx.startActivity(intent);
     }
 
@@ -88,7 +94,14 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_content);
-        args = (Subject) getIntent().getSerializableExtra(EXTRA_SUBJECT);
+        // The intent survives recreation while the statics may have been reset or overwritten;
+        // restore them before the adapter and the loading task read them.
+        Intent intent = getIntent();
+        mode = intent.getIntExtra(EXTRA_MODE, mode);
+        if (intent.hasExtra(EXTRA_QUERY)) {
+            query = intent.getStringExtra(EXTRA_QUERY);
+        }
+        args = (Subject) intent.getSerializableExtra(EXTRA_SUBJECT);
         // Falls back to page 0 when the extra is missing.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         actionBar = getSupportActionBar();
